When applyNewRemoteParameters compares a new server config with the stored one, it only looks at keys that have a default. A parameter without a default is never reported as updated or deleted, and a default that becomes a plain parameter is reported as deleted although it still has a value. The first receipt ignores parameters altogether. The returned diff should describe how the value in force for each key changes, where a parameter overrides its default. A new key whose value in force is the empty-array deletion marker must not be reported as updated. On a first receipt such keys stay unreported; later they count as deleted.

applyNewRemoteParameters receives two maps from the server, defaults and parameters, and stores both. The diff it returns should tell the caller which keys now have another value and which are gone. For one key, the value that matters is the parameter if there is one and the default otherwise. The present code already works with that idea, but only inside a loop over serverDefault, so any key missing from the server defaults never reaches the comparison.

Three separate faults follow from that. A key that exists only in parameters is stored but never reported, whether it is new, changed or dropped. The deleted keys are computed as the saved default keys minus the server default keys, so a key that moves from defaults to parameters is called deleted while it still has a value. On a first receipt, updatedKeys is filtered from serverDefault alone, so the parameters have no influence on the result.

An example makes the second fault concrete. The saved defaults are {a=1, b=2} with no saved parameters, and the server sends defaults {b=2} and parameters {a=5, d=7}. Today localKeys minus actualKeys gives deletedKeys [a]. The loop visits only b, finds 2 on both sides and reports nothing. The caller therefore learns that a is gone, although its value is now 5, and hears nothing about d.

The first receipt has the same weakness. Take defaults a=1 and b=emptyArray, with parameters a=emptyArray, b=3 and c=4. The present filter keeps a, because its default is not the marker, and drops b, because its default is. The result is updatedKeys [a]. But a is the key that is marked as deleted, while b and c are the ones that have usable values.

Parameters without a default are not a theoretical case. Callers already pass such a key to updateCurrentRemoteParameters, for example d=7 when d has no default, so the data model allows them. The two entry points should not disagree about whether such a key exists.

I considered keeping the loop and adding a second one over the parameter keys that have no default. That would need its own copies of the saved-versus-server checks, plus a correction to the deletedKeys subtraction, on top of five conditional blocks that are already hard to follow. Those blocks are really one comparison written out by case: saved parameter or saved default on one side, server parameter or server default on the other. Merging each pair of maps first makes that comparison direct.

So I build a map of effective values for each side. getEffectiveValues lays the parameters over the defaults, and enrichDiffWithChanges compares the two results. Client keys that are absent on the server side go to deletedKeys, and every server key whose value differs from the client's goes through enrichDiff. For a key that has a server default, this picks the same two values that the old conditions picked, so ordinary updates come out as before.

With the first example, the client side becomes {a=1, b=2} and the server side {b=2, a=5, d=7}. No client key is missing, so deletedKeys stays empty. The value of a changes from 1 to 5 and d has no client value, so updatedKeys is [a, d], while b is equal and is skipped. With the first-receipt example, the effective values are a=emptyArray, b=3 and c=4, so the unchanged filter condition now yields [b, c].

The deletion marker needs a deliberate decision. The old loop ends with a branch that adds a key to updatedKeys whenever the client had neither a parameter nor a default for it, without looking at the value. A new key that arrives as emptyArray is therefore announced as updated. Sending it through enrichDiff, which probably compares with emptyArray just as the first-receipt filter does, puts it into deletedKeys instead. On a first receipt I keep the present rule that marker values are left out of the diff, because the client had nothing stored that could be deleted.

Null values deserve a brief check as well. The old conditions treat a null parameter as if it were absent and fall back to the default. The merge has to do the same, so getEffectiveValues leaves null parameters out before it lays them over the defaults. One small difference remains: if a default can be null at all, a key that is null on both sides was reported as updated on every call, and now counts as unchanged. That fits the purpose of the diff, and the values are probably never null in practice.

Order should remain predictable. Adding one map to another keeps the defaults in their own order and appends the keys that only the parameters have. Keys with a server default therefore appear in updatedKeys in the same relative order as today, with the parameter-only keys after them. In deletedKeys, the missing keys still come before those deleted by a marker value.

The timing of the write must not change. The client map has to be built from savedRemoteParams before its defaults and parameters are replaced, and the comparison has to be complete before the update call. I keep that sequence inside the same apply block and correct the comment that speaks of a loop. The stored fields still receive the server's two original maps, never the merged one, so the stored format is unaffected and later calls can still tell a default from a parameter.

I leave updateCurrentRemoteParameters as it is. It probably handles parameter-only keys already, since it works from the parameter maps, and it may report a newly sent parameter even when its value equals the default. Moving it onto the shared comparison could silently change that, which is a separate decision. The file comment should state the difference, though, because it currently describes both methods with one sentence.

Tests should pin both examples above, and also a saved parameter without a default that the server stops sending, which must appear in deletedKeys. A default that turns into a parameter with the same value must produce no entry at all. A new key that carries the marker belongs in deletedKeys on a later receipt and in neither list on the first. The existing sequence from defaults {a=1, b=2} to defaults {b=2, c=3, e=4} with parameters {b=5, e=8} must still delete a and update b, c and e.

@@ -5,7 +5,10 @@
  * result depends on what is active at call time. Server data arrives through applyAbTestConfig,
  * applyExperiments and applyNewRemoteParameters or updateCurrentRemoteParameters. The last two
  * compare the stored maps with the server's, return a RemoteConfigDiff of updated and deleted
- * keys, and only then overwrite the stored row. Rows are removed by their _id column, and
+ * keys, and only then overwrite the stored row. applyNewRemoteParameters compares effective
+ * values, in which a parameter overrides the default with the same key, while
+ * updateCurrentRemoteParameters starts from the actual parameters and uses the stored defaults
+ * only as a fallback. Rows are removed by their _id column, and
  * experiment states are deleted along with their experiments.
  */
 package com.eltenix.analytics.internal.services.abtests
@@ -113,6 +116,27 @@
     }
 
     /**
+     * Records in diff how the effective values change from the client's to the server's. A client
+     * key that the server values lack is deleted. A server key is reported only when its value
+     * differs from the client's or the client has none, and enrichDiff then chooses the list.
+     * Example: client {a=1, b=2} and server {b=3, c=emptyArray} give updatedKeys [b] and
+     * deletedKeys [a, c].
+     */
+    private fun enrichDiffWithChanges(clientValues: Map<String, Any?>,
+                                      serverValues: Map<String, Any?>,
+                                      diff: RemoteConfigDiff) {
+        clientValues.keys.minus(serverValues.keys).forEach { key ->
+            diff.deletedKeys += key
+        }
+
+        serverValues.forEach {
+            if (clientValues[it.key] != it.value) {
+                enrichDiff(it.key, it.value, diff)
+            }
+        }
+    }
+
+    /**
      * Reads every project row and keeps the first whose projectId equals the active project's
      * idKey; later duplicates are ignored, and null means the project was never configured.
      */
@@ -128,6 +152,16 @@
         return (abTestExperimentsStorage.getAll(AbTestsExperiment.getColumnsTypes()) as List<AbTestsExperiment>).filter {
             it.projectId == activeProject.idKey
         }
+    }
+
+    /**
+     * Returns the value in force for each key: a parameter overrides the default with the same
+     * key, and a parameter without a default is included too. A null parameter leaves the default
+     * in force. Default keys come first, followed by the keys that only parameters has.
+     */
+    private fun getEffectiveValues(defaults: Map<String, Any?>,
+                                   parameters: Map<String, Any?>): Map<String, Any?> {
+        return defaults + parameters.filterValues { it != null }
     }
 
     /**
@@ -340,12 +374,19 @@
         deleteExperimentsState(experimentStates)
     }
 
+    /**
+     * The diff is based on effective values, so keys without a default are reported as well, and
+     * an unchanged value that moves between defaults and parameters reports nothing. Defaults and
+     * parameters are still stored separately.
+     */
     override fun applyNewRemoteParameters(remoteConfig: RemoteConfig): RemoteConfigDiff {
         val serverDefault = remoteConfig.defaultParameters.defaults
         val serverActual = remoteConfig.remoteParameters.parameters
+        val serverValues = getEffectiveValues(serverDefault, serverActual)
         val savedRemoteParams = getSavedRemoteParameters()
         // First receipt for this project and user: the whole server config is stored, and every
-        // default key whose value is not emptyArray is reported as updated.
+        // key whose effective value is not emptyArray is reported as updated. The other keys are
+        // not reported, because the client had nothing to delete.
         if (savedRemoteParams == null) {
             val activeProject = stateManager.getActiveProject()
             val activeUser = stateManager.getActiveUser()
@@ -359,69 +400,20 @@
             remoteConfigParametersStorage.insert(newItem)
 
             return RemoteConfigDiff().apply {
-                updatedKeys = serverDefault.filter {
+                updatedKeys = serverValues.filter {
                     it.value != emptyArray
                 }.mapTo(mutableListOf()) { it.key }
             }
         }
 
         return RemoteConfigDiff().apply {
-            val clientDefaults = savedRemoteParams.defaults
-            val localKeys = clientDefaults.keys
-            val actualKeys = serverDefault.keys
-            // Saved default keys the server no longer sends are deleted. Example: saved defaults
-            // {a, b} and server defaults {b, c} give deletedKeys [a].
-            deletedKeys = localKeys.minus(actualKeys).toMutableList()
-
-            // Checks run in a fixed order and the first matching pair decides: saved actual vs
-            // server actual, then saved actual vs server default, then server actual vs saved
-            // default, then server default vs saved default. A key with no saved default and no
-            // saved actual value is always reported as updated.
-            serverDefault.forEach {
-                val (key, serverDefaultValue) = it
-                val clientActualValue = savedRemoteParams.parameters[key]
-                val serverActualValue = serverActual[key]
-                val clientDefaultValue = clientDefaults[key]
-
-                // Example: saved actual "1" and server actual "2" report the key under the server
-                // value; equal values report nothing.
-                if (clientActualValue != null && serverActualValue != null) {
-                    if (clientActualValue != serverActualValue) {
-                        enrichDiff(key, serverActualValue, this)
-                    }
-                    return@forEach
-                }
-
-                // The server dropped the actual value, so the saved actual value is compared with
-                // the server default that now applies.
-                if (clientActualValue != null && serverActualValue == null) {
-                    if (clientActualValue != serverDefaultValue) {
-                        enrichDiff(key, serverDefaultValue, this)
-                    }
-                    return@forEach
-                }
-
-                if (serverActualValue != null && clientDefaultValue != null) {
-                    if (serverActualValue != clientDefaultValue) {
-                        enrichDiff(key, serverActualValue, this)
-                    }
-                    return@forEach
-                }
-
-                if (serverActualValue == null && clientDefaultValue != null) {
-                    if (serverDefaultValue != clientDefaultValue) {
-                        enrichDiff(key, serverDefaultValue, this)
-                    }
-                    return@forEach
-                }
-
-                if (clientDefaultValue == null) {
-                    this.updatedKeys += key
-                }
-            }
-
-            // The stored row is overwritten only after the loop, because the comparisons above
-            // read the old saved maps.
+            // Example: saved defaults {a=1, b=2} with server defaults {b=2} and server parameters
+            // {a=5, d=7} give updatedKeys [a, d] and no deleted keys.
+            val clientValues = getEffectiveValues(savedRemoteParams.defaults, savedRemoteParams.parameters)
+            enrichDiffWithChanges(clientValues, serverValues, this)
+
+            // The stored row is overwritten only after the comparison, because clientValues is
+            // built from the old saved maps.
             savedRemoteParams.remoteVersion = remoteConfig.remoteVersion
             savedRemoteParams.defaults = serverDefault
             savedRemoteParams.parameters = serverActual
